The wallet screen can end up showing an out-of-date balance. If a charge or login is reported while an earlier balance fetch is still running, two fetches overlap, and whichever answer arrives last wins, even when it is the older one. Someone who has just topped up may then see the amount from before the charge. The spinner also stops at the first answer, although a newer fetch is still pending.

An older answer must never replace a newer balance. The spinner should last until the newest fetch is answered, and only that fetch's failure should show a toast.

The balance on this screen is fetched from several triggers: creation, pull-to-refresh, and an EventBus message that reports a charge or a login. All of them go through getUserfee, which turns the spinner on and calls CommonRequset.getUserMoney with a fresh callback object. Nothing in that method records that another fetch may already be running, and nothing in the callbacks tells one fetch from another.

The success callback writes userFeeBean.getFree() into fee and stops the spinner unconditionally. The error callback toasts the server's response and stops the spinner, also unconditionally. That is fine for a single fetch. With two in flight, the screen shows whichever success came back last, and network answers carry no promise of returning in the order they were asked for.

The case that matters most is the one the charge message exists for. Say the account holds 20, and the fetch from onCreate is slow. The user charges 50, the "charge" message arrives, and a second fetch goes out. If the second answer lands first, fee shows 70; then the first answer lands, carrying the 20 it read before the charge, and the present code writes 20 over 70. The user has just paid and sees the old amount, with no spinner to suggest that anything is still on its way.

With the fetches numbered, the same sequence comes out right. The onCreate fetch is request 1 and the one after the charge is request 2. When the answer to 2 arrives, fee_shown becomes 2 and the text becomes 70. When the answer to 1 arrives, showFee finds that 1 is less than 2 and returns, so 70 stays. In the ordinary order, 1 then 2, the text goes to 20 and then to 70, as it does today.

The spinner and the toast suffer from the same confusion. Suppose request 1 fails while request 2 is still pending. Today the user gets an error toast and the spinner stops, although a good balance may be a moment away. Under the new rule request 1 is not the latest, so there is no toast and the spinner keeps turning until request 2 answers. If request 2 then fails as well, its own error is toasted and the spinner stops, so a real failure is still reported once.

The simplest alternative is a refreshing flag that skips a new fetch while one is running. That is wrong here: the fetch already running may have read the balance before the charge, so skipping the one triggered by the message would leave the old amount on screen until some later fetch replaced it. The later fetch is exactly the one worth having. I say so in the comment on onMessageEvent, because such a flag is a tempting simplification for whoever reads this next.

Cancelling the earlier request would also work in principle, but getUserMoney is called here with only the activity and a callback, and the present lines take no handle back from it. Whether the request layer offers cancellation would have to be checked, and using it would spread the fix beyond this screen. Numbering needs nothing from the request side.

I also considered one counter and ignoring everything but the latest answer. That loses something in one case: request 1 succeeds, request 2 fails. With a single counter the good balance from request 1 would be thrown away, and on a first load the screen would have no fetched amount at all. So I keep two numbers. fee_request says which request was sent last and governs the spinner and the error toast; fee_shown says which request's balance is on screen and governs the text. An earlier answer may still fill in the amount as long as nothing newer has done so, even if the newer fetch has already failed.

Both counters start at 0 and the first request gets number 1, so the first successful answer always passes the check in showFee. The number is taken before the spinner starts and before getUserMoney is called, so even a callback fired straight from within that call would compare against the right value. The local request is final because the anonymous callback captures it. The counters are plain ints: messages are delivered on the main thread, and the callbacks touch views directly, so they are probably delivered there too. They belong to the activity instance, so a freshly opened wallet screen starts counting anew; the fragments that open it with a plain Intent need no change.

One consequence deserves a check. The spinner now depends on the latest request being answered, whereas today any answer stops it. If getUserMoney could drop a call without invoking either callback, an earlier answer would no longer hide that. A lone fetch already has that weakness today, so I do not expect it to be a new problem in practice, but it is worth confirming that both outcomes always reach the callback.

The comments have to move along with the behaviour. The one on getUserfee says the spinner is cleared in both callbacks, which becomes true only for the request sent last, so I rewrite it together with the sentence about errors. The explanation of why the amount is concatenated with an empty string is still valid and goes with the setText call into showFee. The overview at the top gains a sentence on overlapping fetches.

A test should hold two callbacks and answer them by hand. Answering the second with 70 and then the first with 20 must leave 70 on screen. Failing the first while the second is pending must show no toast and leave the spinner on; answering the second must then stop it. A first success of 20 followed by a failure of the second must keep 20, toast once and stop the spinner. A single fetch, successful or failed, must behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's wallet balance and lets the user pick one of three charge targets before
  * opening the matching charge screen. The balance is fetched through CommonRequset.getUserMoney on
- * creation, on pull-to-refresh, and whenever an EventBus message reports a charge or a login.
+ * creation, on pull-to-refresh, and whenever an EventBus message reports a charge or a login. These
+ * fetches can overlap, so each one is numbered and a late answer to an earlier one never replaces a
+ * newer balance.
  * Three radio buttons act as one group: each listener stores a mode in charge_way and unchecks the
  * other two. The charge button reads that mode through toChargePagr. Devices without NFC get the
  * card option greyed out, and picking it disables the charge button.
@@ -68,6 +70,16 @@
      * at 1, so wallet mode is in effect before any radio has been checked.
      */
     int charge_way = 1;
+    /**
+     * Number of the balance request sent last, counted from 1; 0 means none has been sent. Only its
+     * answer stops the spinner or reports an error.
+     */
+    int fee_request = 0;
+    /**
+     * Number of the request whose balance is on screen; 0 means no balance has arrived yet. It only
+     * grows, which keeps an older answer from replacing a newer one.
+     */
+    int fee_shown = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,28 +166,62 @@
     }
 
     /**
-     * The spinner is shown for every fetch, including the one from onCreate, and cleared in both
-     * callbacks so a failed request does not leave it spinning. Errors surface as a toast of the
-     * server's error response.
+     * The spinner is shown for every fetch, including the one from onCreate, and stays until the
+     * request sent last is answered, whether it succeeds or fails. An earlier request may still
+     * fill in its balance while a later one is pending, but not after a later one has done so. Only
+     * a failure of the request sent last surfaces, as a toast of the server's error response.
      */
     private void getUserfee() {
+        // Requests are numbered in the order they are sent; the answers may come in any order.
+        final int request = ++fee_request;
         id_swipe_ly.setRefreshing(true);
         CommonRequset.getUserMoney(this, new CommonRequset.UserMoney() {
             @Override
             public void getUserMoneySuccess(UserFeeBean userFeeBean) {
-                // Concatenating with an empty string passes setText a String; if getFree returns
-                // an int, passing it directly would select the setText(int) resource-id overload.
-                fee.setText("" + userFeeBean.getFree());
-                id_swipe_ly.setRefreshing(false);
+                showFee(request, userFeeBean);
+                stopSpinner(request);
             }
 
             @Override
             public void getUserMoneyError(ResponseError t) {
-                showToast(t.getErrorResponse());
-                id_swipe_ly.setRefreshing(false);
+                if (isLatestFetch(request)) {
+                    showToast(t.getErrorResponse());
+                }
+                stopSpinner(request);
             }
 
         });
+    }
+
+    /**
+     * Puts a fetched balance on screen, unless the balance of a later request is already there. That
+     * later balance can include a charge which the earlier answer does not know about.
+     */
+    private void showFee(int request, UserFeeBean userFeeBean) {
+        if (request < fee_shown) {
+            return;
+        }
+        fee_shown = request;
+        // Concatenating with an empty string passes setText a String; if getFree returns an int,
+        // passing it directly would select the setText(int) resource-id overload.
+        fee.setText("" + userFeeBean.getFree());
+    }
+
+    /**
+     * True when no balance request has been sent after the given one.
+     */
+    private boolean isLatestFetch(int request) {
+        return request == fee_request;
+    }
+
+    /**
+     * Stops the spinner once the request sent last is answered. An answer to an earlier request
+     * leaves the spinner as it is.
+     */
+    private void stopSpinner(int request) {
+        if (isLatestFetch(request)) {
+            id_swipe_ly.setRefreshing(false);
+        }
     }
 
     /**
@@ -239,6 +285,8 @@
      * Only the "charge" and "login_success" messages reload the balance; other texts match no
      * case. A null message text would throw NullPointerException, since a switch on a String
      * dereferences it.
+     * The reload is sent even while an earlier fetch is pending, because that fetch may have read
+     * the balance before the charge.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BusMessage message) {
